The splash screen is meant to hand the Remote Config URL to the main screen, but it reads that URL the moment the fetch starts. A freshly fetched value is therefore never passed on during the launch that fetched it. It only shows up on some later launch. The splash should pass on the newly activated value whenever the fetch finishes in time. If the fetch is still running when the usual two seconds are up, the splash may wait a little longer for it, with a firm limit so a slow or stuck network never holds the user on the splash for long.

Today `fetchRemoteConfig` does four things in order. It sets defaults and settings, calls `remoteConfig.fetch(3600)` with a listener that calls `activate()` on success, and then reads `remoteConfig.getString("FIRST_UR")` straight away. The fetch is asynchronous, so that read always sees the values that were already active, or the XML defaults. The existing comment says so. `onCreate` stores the return value in `firstUrl`. The timed thread puts `firstUrl` into the "hos" extra after its 2000 ms loop, and nothing ever updates `firstUrl` in between. The activation in the listener therefore changes nothing for this launch. The splash throws away the result of the fetch it just paid for.

The fix that the code itself suggests is to read the value again where activation finishes. `activate()` returns a task, so I can attach a second listener to it. In that listener I set `firstUrl` from `getString("FIRST_UR")` and mark the config as done. I keep the listener scoped to the activity, as the fetch listener already is, so it is dropped if the splash goes away. I read the value in that listener even if activation reports failure, because `getString` then still gives the currently active value. That is never worse than what we had. A failed fetch also marks the config done, so nothing waits on it.

Another option is to call `getString` inside the thread's `finally` block instead. That does not help: if activation has not completed by then, it returns the same stale value. It also gives the thread no way to know whether waiting a bit more is worthwhile.

The listener runs on the main thread, and the timed thread reads `firstUrl` from a background thread. The field therefore has to be `volatile`, and so does the new completion flag. `firstUrl` currently shares one declaration with `title` and `link`. Splitting it out lets only `firstUrl` become volatile. The field names and their package visibility stay as they are, and `title` and `link` keep their "no" defaults.

For the timing, the existing do/while still sleeps in 100 ms steps until `waited` reaches 2000. After it, I add a second loop in the same style. It sleeps in 100 ms steps while the config is not done, stopping once the extra wait reaches a fixed cap of 1000 ms. Putting the cap in a named constant keeps the limit obvious. The extra loop sits inside the same `try`, so an interrupt still lands in the `finally` block. That block launches `Main0Activity` with whatever `firstUrl` holds at that moment and finishes the splash. The existing guarantee that the main screen always opens is unchanged.

When `FirebaseApp.getApps(this)` is empty, no fetch is started and `null` is returned. The flag must be set to true in that branch too, or every such launch would wait the full extra second for nothing. Another edge case is the 3600-second minimum fetch interval. Inside that window, `fetch` completes quickly from the cache, activation runs, and the flag is set well before two seconds. Such launches take no longer than today.

There is also a race at the end. If activation completes after the thread has already built the intent, the listener just writes a field of an activity that is finishing. That is harmless.

Two examples make the difference concrete. Say the active value is "a" and the server now holds "b", and the fetch plus activation take about 800 ms. Today "hos" is "a", because the read happened at time zero. With the change, the listener sets `firstUrl` to "b" at around 800 ms. The flag is already true when the 2000 ms loop ends, so the extra loop does not run, and "hos" is "b" at the usual two seconds. Now say the network is slow and activation would finish after about 4000 ms. Today "hos" is "a" at about 2000 ms. With the change, the extra loop sleeps ten times and stops at the 1000 ms cap, so the main screen opens at about 3000 ms with "a". The late listener changes nothing visible.

Three comments become false and need updating. The file's header comment says the timed thread passes on the value read when the fetch started. The comment after the fetch says a newly fetched value only appears on a later read. The "Waits about two seconds" comment on the thread no longer describes the full wait. The comment about activate only running after a successful fetch stays true.

A test should pin down three behaviours. First, when activation completes before 2000 ms, "hos" carries the activated value and the launch is not delayed. Second, when Firebase is not initialized, "hos" is null and the launch happens at about 2000 ms with no extra wait. Third, when activation never completes, the launch happens by about 3000 ms with the previously active value. An interrupted wait should still start `Main0Activity` with whatever value is current.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, collects the optional "title" and "link" intent extras and a Remote
  * Config URL, then after about two seconds opens Main0Activity with all three values.
- * fetchRemoteConfig starts an asynchronous fetch but returns the value readable at the moment it
- * is called. The timed thread passes that value on as the "hos" extra.
+ * fetchRemoteConfig starts an asynchronous fetch and returns the value readable at the moment it
+ * is called; once the fetch and activation finish, that value is replaced by the activated one.
+ * If Remote Config is still busy when the two seconds are up, the timed thread waits up to one
+ * more second for it, then passes the latest value on as the "hos" extra.
  */
 package com.galrino.cimodrama;
 
@@ -27,7 +29,22 @@
      * title and link default to "no", which is what Main0Activity receives when the extras are
      * absent.
      */
-    String title = "no",firstUrl,link = "no";
+    String title = "no",link = "no";
+
+    /**
+     * Written on the main thread when Remote Config finishes and read by the timed thread, so it
+     * is volatile.
+     */
+    volatile String firstUrl;
+
+    /**
+     * Becomes true once the fetch and activation have finished, the fetch failed, or no fetch was
+     * started at all.
+     */
+    private volatile boolean configDone = false;
+
+    /** Longest extra wait, in milliseconds, for Remote Config after the normal splash delay. */
+    private static final int MAX_CONFIG_WAIT = 1000;
 
     private  String fetchRemoteConfig() {
 
@@ -56,13 +73,24 @@
                             // successful fetch. A failed fetch leaves the current active values in
                             // place.
                             if (task.isSuccessful()) {
-                                remoteConfig.activate();}
+                                remoteConfig.activate()
+                                        .addOnCompleteListener(SplashActivity.this, new OnCompleteListener<Boolean>() {
+                                            @Override
+                                            public void onComplete(Task<Boolean> activateTask) {
+                                                // Whatever activate reports, the active value is
+                                                // now the newest one available.
+                                                firstUrl = remoteConfig.getString("FIRST_UR");
+                                                configDone = true;
+                                            }
+                                        });
+                            } else {
+                                configDone = true;
+                            }
 
                         }
                     });
-            // The value is read right after the fetch starts, not in the listener. It reflects the
-            // values already active or the defaults, so a newly fetched value only appears on a
-            // later read.
+            // The value is read right after the fetch starts. It reflects the values already
+            // active or the defaults; the listener above replaces it once activation finishes.
             firstUrl = remoteConfig.getString("FIRST_UR");
 
 
@@ -70,7 +98,8 @@
             return  firstUrl;
         } else {
 
-
+            // Nothing is fetched, so the timed thread must not wait for it.
+            configDone = true;
             return null;
         }
 
@@ -129,7 +158,8 @@
 
 
 
-        // Waits about two seconds, then opens the main screen
+        // Waits about two seconds, plus up to one more second while Remote Config finishes, then
+        // opens the main screen
         Thread thread = new Thread()
         {
             @Override
@@ -142,6 +172,14 @@
                         sleep(100);
                         waited += 100;
                     } while (waited < 2000);
+
+                    // If Remote Config is still working, give it a little longer so the fresh
+                    // value can be passed on, but never more than MAX_CONFIG_WAIT.
+                    int extra = 0;
+                    while (!configDone && extra < MAX_CONFIG_WAIT) {
+                        sleep(100);
+                        extra += 100;
+                    }
 
                 } catch (InterruptedException e) {
 
